The handler that routes a checked-state change by `kind` trusts the caller to pair each kind with the right target. A wrong pair, such as kind 1 with a Chip, is accepted without complaint. It then fails with a `ClassCastException` only when the user first toggles the button, far from where the handler was built.

The handler should reject a target that does not match its kind as soon as it is created, with a message that names both types. Callers should also have a clear, typed way to build each kind without remembering what 0 and 1 mean. Existing calls that pass a matching pair must keep working unchanged.

At present the constructor stores `kind` and `target` without looking at them. The only place the pairing is checked is the cast inside `onCheckedChanged`. Kind 0 casts to `CameraFragment`, kind 1 casts to `SecretCameraActivity`, and every other value casts to `Chip`. The class comment and the field comment both say this, and the field comment warns that a target of another type throws `ClassCastException`. That warning points to the real gap. The contract exists, but nothing enforces it until a user flips a switch, and by then the stack trace points into the listener rather than at the code that built the handler.

The fix I want is to check the pairing once, in the constructor. A small private helper maps a kind to the class it expects, using the same split as the switch: 0 gives `CameraFragment`, 1 gives `SecretCameraActivity`, and anything else gives `Chip`. The constructor then calls `isInstance` on the target and throws `IllegalArgumentException` when it fails. The message names the kind, the expected class name and the actual class name. `isInstance` accepts exactly what the later cast accepts, except null, so subclasses still pass. That means no target that works today is turned away.

I also want the magic numbers gone from the call sites. I am adding public constants for the three kinds. `KIND_CAMERA_OPTION` and `KIND_SECRET_SWITCH` are 0 and 1, so the values stay what they were. `KIND_CHIP` is 2, as a named representative of "any other value". The switch in `onCheckedChanged` uses the first two as case labels. They are compile-time constants, so that is legal. On top of the constants I am adding three static factories, `forCameraOption(CameraFragment)`, `forSecretSwitch(SecretCameraActivity)` and `forChip(Chip)`. Each one passes through the checked constructor. With these, a mismatch becomes a compile error for anyone who uses them.

I considered dropping the public constructor in favour of the factories. I am not doing that. `CameraFragment` builds its handler with `new CheckedChangeHandler(0, this)`, and other code probably does the same for the secret camera and the Chip, so the two-argument constructor has to stay public and keep its signature. Kind values above 1 also keep behaving as the Chip branch. The helper's `default` arm mirrors the switch's `default`, so kind 5 with a Chip is still accepted and still relays.

Some behaviour changes for callers. A null target used to be accepted at construction. With kind 0 or 1 it then failed on the first change, when the code read the view model field. With any other kind it was handed to `ChipListeners.internalListener`. Now `isInstance(null)` is false, so every null target is rejected up front with "got null" in the message. No branch could do anything useful with null, so I treat this as part of the same contract. The other change is the exception type and where it is thrown. A mismatched pair now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `onCheckedChanged`. That is exactly what the task asks for.

Here are two examples. For `new CheckedChangeHandler(0, this)` inside `CameraFragment`, the present code stores the pair, and each toggle sets `optionChecked` on the view model. Under the new code the check passes because the target is a `CameraFragment`, and each toggle does the same thing. For `new CheckedChangeHandler(1, chip)`, the present code builds the handler silently and the first toggle throws `ClassCastException` from the cast to `SecretCameraActivity`. Under the new code the constructor throws `IllegalArgumentException`. Its message says kind 1 needs a target of the secret camera activity's class, gives that class's full name, and says it got the Chip class.

Because the constructor now enforces the pairing, the comments have to change. The class comment and the `target` comment currently describe the cast as the point of failure. After the change they should say the type is checked at construction, so the cast in the listener cannot fail. The `kind` comment should name the constants alongside their values.

A test should pin down four things. Each factory produces a handler whose `kind` equals the matching constant. A matching raw-constructor pair is accepted, including a kind above 2 with a Chip. Kind 0 or 1 with a wrong-typed target throws `IllegalArgumentException`, and so does a null target. The message contains both class names.

@@ -1,8 +1,9 @@
 /*
  * Routes a checked-state change from a compound button to one of three places, chosen by kind: the
  * camera fragment's option flag, the secret camera activity's switch flag, or the Chip's own
- * listener. On each change, target is cast to the type that kind expects, so the kind and target
- * given to the constructor must match.
+ * listener. The constructor checks that target is of the type that kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch shows where the handler is built rather than
+ * on the first change.
  */
 package app.camera.ui;
 
@@ -16,21 +17,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Kind that sets the camera fragment's option flag. */
+    public static final int KIND_CAMERA_OPTION = 0;
+
+    /** Kind that sets the secret camera activity's switch flag. */
+    public static final int KIND_SECRET_SWITCH = 1;
+
+    /** Kind that relays to the Chip's own listener. Any kind other than 0 and 1 acts the same. */
+    public static final int KIND_CHIP = 2;
+
     /**
-     * Cast on each change to CameraFragment for kind 0, SecretCameraActivity for kind 1 and Chip
-     * for any other kind. A target of another type throws ClassCastException.
+     * A CameraFragment for kind 0, a SecretCameraActivity for kind 1 and a Chip for any other
+     * kind. Checked against kind at construction, so the cast on each change cannot fail.
      */
     public final Object target;
 
     public CheckedChangeHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Handler that sets the fragment's option flag on each change. */
+    public static CheckedChangeHandler forCameraOption(CameraFragment fragment) {
+        return new CheckedChangeHandler(KIND_CAMERA_OPTION, fragment);
+    }
+
+    /** Handler that sets the activity's switch flag on each change. */
+    public static CheckedChangeHandler forSecretSwitch(SecretCameraActivity activity) {
+        return new CheckedChangeHandler(KIND_SECRET_SWITCH, activity);
+    }
+
+    /** Handler that relays each change to the chip's own listener. */
+    public static CheckedChangeHandler forChip(Chip chip) {
+        return new CheckedChangeHandler(KIND_CHIP, chip);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_OPTION:
+                return CameraFragment.class;
+            case KIND_SECRET_SWITCH:
+                return SecretCameraActivity.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_OPTION:
                 SingleCameraViewModel singleCameraViewModel = ((CameraFragment) this.target).cameraViewModel;
                 // An unassigned view model throws Kotlin's uninitialized-property exception with
                 // the property name. The throw null after it is never reached.
@@ -40,7 +82,7 @@
                 }
                 singleCameraViewModel.optionChecked.set(Boolean.valueOf(isChecked));
                 return;
-            case 1:
+            case KIND_SECRET_SWITCH:
                 SecretCameraViewModel secretCameraViewModel = ((SecretCameraActivity) this.target).viewModel;
                 if (secretCameraViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -60,7 +102,8 @@
     }
 
     /**
-     * Fixed at construction. The values 0 and 1 have their own branches, and every other value
+     * Fixed at construction and checked against target there. KIND_CAMERA_OPTION (0) and
+     * KIND_SECRET_SWITCH (1) have their own branches, and every other value, including KIND_CHIP,
      * takes the Chip branch.
      */
     public final int kind;
